The page-loading lambda hands its captured page number, page size and two offsets straight to the loader without checking them. A negative page number, a page size of zero or less, or an offset that is NaN or infinite still triggers a real load. Whatever the loader then does with such values (an odd result, or an unhelpful exception) becomes the result. Such requests should be rejected before any loading happens. They should come back through the same failure-as-value path that load errors use, with a message that names the bad parameter, so callers can tell a bad request from a broken source.

Today `l` copies `pageLoader`, `pageNumber`, `pageSize`, `offsetX` and `offsetY` into locals and calls `PageLoadHelper.load(iconSpec.image, number, size, x, y)` inside a try block. Anything thrown is turned into a value through `app.policy3.Y_2.o(th)`, and either outcome is wrapped in `f3.j_2`. Nothing checks the numbers first. The header comment describes the lambda as loading one page from exactly these inputs, and the loader receives them as they are.

The problem is that some combinations cannot describe a page at all: a negative page number, a page size of zero or below, or a non-finite offset. Whether the loader rejects them, clamps them or quietly produces something odd is probably up to its own code. From this lambda's point of view the result is undefined, and any failure comes back as an exception that says nothing about which argument was wrong. The only known caller builds the lambda from drawing dimensions and badge measurements. Those are probably zero or unset before layout, so the case is not far-fetched.

I want a small static check, `describeInvalidRequest`, that looks at the four numbers in order. It returns a short description of the first problem, or null when the request is fine. `l` consults it after the resume value has gone through `Y_2.Y`. If there is a problem, `l` skips the load and builds the result as `Y_2.o(new IllegalArgumentException(message))`. That is the same shape a thrown load error already produces, so the value is still wrapped in `f3.j_2`. Valid requests go through the existing try block unchanged, including the catch of any Throwable.

I considered throwing from the constructor instead, since that is where the values arrive. That would break the lambda's own contract that failures come back as values rather than propagating, and the exception would escape wherever the lambda is built, which is probably outside any handling. Throwing from `l` has the same flaw. Checking inside `l` also covers every copy that `i` creates, because `i` passes the same five values into a fresh instance, so there is one place to maintain. Keeping the check a separate static method means it can be exercised directly without a coroutine scope.

The limits need care. Page number 0 stays valid because only values below 0 are rejected. Page size must be strictly positive, since a page holding nothing is not a meaningful request. For the offsets I reject only NaN and infinity. Negative offsets stay allowed because nothing in this lambda says they are wrong, and forbidding them would be a guess. The checks run in a fixed order, so a request with several problems reports the first one. The header comment now has to mention that invalid requests never reach the loader, and the comment on `Y` has to say that it runs before validation as well as before loading. Neither the public fields nor the constructor signature change, so existing construction sites compile and behave the same for valid input.

Some examples. With pageNumber -1, pageSize 128 and offsets 0f and 0f, the present code passes -1 to the loader and returns whatever that produces. The new code never calls the loader and returns `f3.j_2` wrapping `Y_2.o` of an IllegalArgumentException with the message "page number must not be negative: -1". With pageNumber 3, pageSize 0, the message is "page size must be positive: 0". With offsetX set to NaN, it is "offsetX must be finite: NaN". A request such as pageNumber 2, pageSize 64, offsets 1.5f and 0f passes the check and follows exactly the current path.

A test should cover each of the four rejections and check the message text. It should also confirm that a rejected request never reaches `PageLoadHelper.load`, for example by using a source that fails loudly if it is touched. Boundary values should pass: page number 0, page size 1, and negative finite offsets. A final case should check that a load that throws still comes back as the wrapped failure value, as it does today.

@@ -3,7 +3,9 @@
  * source, page number, page size and two offsets. f makes a fresh copy through i, bound to the
  * given coroutine scope, and runs its l. l wraps either the loaded value or, if load throws,
  * app.policy3.Y_2.o of the throwable in an f3.j_2, so failures come back as a value instead of
- * propagating.
+ * propagating. Requests with a negative page number, a page size below 1 or a non-finite offset
+ * never reach the loader; they come back the same way, as Y_2.o of an IllegalArgumentException
+ * naming the offending parameter.
  */
 package app.wallpaper;
 
@@ -28,6 +30,26 @@
         this.offsetY = offsetY;
     }
 
+    /*
+     * Checks a page request before it reaches PageLoadHelper.load. Returns a description of the
+     * first problem found, or null when the request can be loaded.
+     */
+    static String describeInvalidRequest(int number, int size, float x, float y) {
+        if (number < 0) {
+            return "page number must not be negative: " + number;
+        }
+        if (size <= 0) {
+            return "page size must be positive: " + size;
+        }
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            return "offsetX must be finite: " + x;
+        }
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            return "offsetY must be finite: " + y;
+        }
+        return null;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         return ((PageLoadSuspendLambda) i((F3.B_2) obj, (k3.c_2) obj2)).l(f3.n_2.a);
@@ -45,7 +67,7 @@
     @Override
     public final Object l(Object obj) {
         F3.B_2 coroutineScope = (F3.B_2) this.scope;
-        // Y is applied to the resume value before any loading starts.
+        // Y is applied to the resume value before the request is validated or loaded.
         app.policy3.Y_2.Y(obj);
         IconSpec iconSpec = this.pageLoader;
         int number = this.pageNumber;
@@ -53,11 +75,17 @@
         float x = this.offsetX;
         float y = this.offsetY;
         Object result;
-        try {
-            WeakHashMap cache = PageLoadHelper.cache;
-            result = PageLoadHelper.load(iconSpec.image, number, size, x, y);
-        } catch (Throwable th) {
-            result = app.policy3.Y_2.o(th);
+        String invalid = describeInvalidRequest(number, size, x, y);
+        if (invalid != null) {
+            // Rejected requests come back as failure values, the same way load errors do.
+            result = app.policy3.Y_2.o(new IllegalArgumentException(invalid));
+        } else {
+            try {
+                WeakHashMap cache = PageLoadHelper.cache;
+                result = PageLoadHelper.load(iconSpec.image, number, size, x, y);
+            } catch (Throwable th) {
+                result = app.policy3.Y_2.o(th);
+            }
         }
         return new f3.j_2(result);
     }
